The call type list only changes its highlighted row when the user taps it. Once the screen has built the list from the saved call type, nothing else can move the highlight or read which row is marked. If the type is changed some other way, the list shows the wrong row. Every tap also redraws all rows, even though only two of them change. Callers should be able to read and set the highlighted row without firing the selection callback. A change should redraw only the row that lost the highlight and the row that gained it.

Today the adapter keeps the highlighted row in the private field `selected`. It is set once from the constructor argument and changed only inside the two click listeners built in `onBindViewHolder`. Each listener stores the tapped position, passes it to `mListenerSelectCallType` if one is set, and then calls `notifyDataSetChanged()`. The bind code then draws `ic_select_voice_press` for the row equal to `selected` and `ic_select_voice` for every other row.

The settings fragment creates the adapter with `typeCall - 1` and registers itself as the listener. That is the only way the highlighted row is ever set from outside. The adapter has no getter and no setter for it. If the fragment changes the call type by any other route, such as resetting settings or reloading a saved value, it has two poor choices. It can build a new adapter, or it can leave the list out of step with the value it holds. That gap is what I want to close: a public `getSelected()` and `setSelected(int)`.

The setter must not call the listener. The fragment implements `onSelectCallTypeListener` and probably saves or acts on the type there. If a programmatic change fed back through that callback, setting the highlight from the fragment would call the fragment again. That risks a loop or a second save. So taps report to the listener, and the setter only moves the highlight.

Once the setter exists, both paths need the same redraw, and `notifyDataSetChanged()` is the wrong tool for it. It drops every row and rebinds all of them, although a selection change only affects the old and the new row. I will add one private helper that takes the old and new positions. It returns at once when they are equal. Otherwise it calls `notifyItemChanged` for each position that lies within `0` to `getItemCount() - 1`. The range check matters because the constructor takes whatever the fragment passes. If `typeCall` were ever 0, `selected` would start at -1 and no row would be highlighted. Passing -1 to `notifyItemChanged` is not meaningful, so the helper skips it. The setter documents the same rule: a position outside the list leaves no row highlighted, as an out-of-range constructor argument already does.

The two listeners in `onBindViewHolder` have identical bodies. I will fold them into one `View.OnClickListener` and assign it to both `holder.itemView` and `holder.ivCallType`. The icon still needs a listener of its own, because a view with a click listener takes the tap itself. The comment that explains this has to be reworded so that it describes a shared listener rather than a second one. I considered reading `holder.getAdapterPosition()` inside the listener instead of the captured `position`. The row count is fixed by `CALL_TYPE.length` and rows never move, so the captured value is correct. Switching would be a change for no reason.

The tap order stays the same. First the new position is stored, then the listener hears about it, then the redraw is requested. A listener that calls `getSelected()` during its callback therefore already sees the new value, as it would see the field today. One visible difference remains. A tap on the row that is already selected still fires the listener, which the fragment may rely on, but it no longer triggers a rebind. The helper sees equal positions and does nothing, and since nothing would change on screen, nothing is lost.

Take an example. The adapter starts with `selected` at 0 and the user taps the third row. Today `selected` becomes 2, the listener receives 2, and all three rows rebind. Row 2 gets the pressed icon and rows 0 and 1 get the plain one. Afterwards `selected` becomes 2 and the listener still receives 2, but only rows 0 and 2 are redrawn. The final picture is the same. Now suppose the fragment calls `setSelected(1)` while row 2 is highlighted. Today that call is impossible. Afterwards rows 2 and 1 are redrawn, row 1 shows the pressed icon, and the listener is not called.

The file header says that a tap rebinds every row, and that will no longer be true. I will rewrite that sentence and add a line about the getter and setter. I will also document the `selected` field, noting that a value outside the list means no highlight. Names that callers use now stay as they are: the constructor, `setListenerSelectCallType`, the listener interface and `CALL_TYPE`. The fragment's existing code compiles and behaves as before.

A test should pin down several points. After `setSelected(1)`, `getSelected()` returns 1, and a registered listener records no call. After a simulated tap on row 2, the listener receives exactly 2. `setSelected(-1)` and `setSelected(3)` must not throw and leave no row bound with the pressed icon. With an adapter observer attached, a change from 0 to 2 should produce item-changed events for 0 and 2 only. A repeated tap on the same row should produce none.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of call types, one row per CALL_TYPE entry, with the chosen row drawn
  * with the pressed icon. The selected field holds the highlighted position and starts from the
  * constructor argument. A tap on a row or its icon stores the new position, reports it to the
- * listener and then rebinds every row, which clears the old highlight.
+ * listener and then rebinds only the row that lost the highlight and the row that gained it.
+ * Callers can read the highlighted position with getSelected() and move it with setSelected(),
+ * which redraws the same two rows but does not report to the listener.
  */
 package fakecall.app.com.fakecall.adapter;
 
@@ -24,6 +26,9 @@
     public static int[] CALL_TYPE = new int[]{1, 2, 3};
     private Context mContext;
     private OnSelectCallTypeListener mListenerSelectCallType;
+    /**
+     * Highlighted position; a value outside the list means no row is highlighted.
+     */
     private int selected;
 
     public CallTypeAdapter(Context context, int pos){
@@ -50,34 +55,41 @@
         // 1 and position 2 shows type 3; the listener still receives the zero-based position.
         holder.tvCallType.setText(CallUtil.getNameCallType(mContext, position + 1));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int oldSelected = selected;
                 selected = position;
                 if (mListenerSelectCallType != null) {
                     mListenerSelectCallType.onSelectCallTypeListener(position);
                 }
-                notifyDataSetChanged();
+                refreshRows(oldSelected, position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
 
-        // The icon gets its own listener because a view with a click listener takes the tap
-        // itself, so a tap on the icon would not reach the row listener.
-        holder.ivCallType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = position;
-                if (mListenerSelectCallType != null) {
-                    mListenerSelectCallType.onSelectCallTypeListener(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // The icon is given the same listener too because a view with a click listener takes the
+        // tap itself, so a tap on the icon would not reach the row listener.
+        holder.ivCallType.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return CALL_TYPE.length;
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting it to the listener. A position
+     * outside the list leaves no row highlighted.
+     */
+    public void setSelected(int pos) {
+        int oldSelected = selected;
+        selected = pos;
+        refreshRows(oldSelected, pos);
     }
 
     public interface OnSelectCallTypeListener {
@@ -97,4 +109,16 @@
     public void setListenerSelectCallType(OnSelectCallTypeListener mListenerSelectCallType) {
         this.mListenerSelectCallType = mListenerSelectCallType;
     }
+
+    private void refreshRows(int oldPos, int newPos) {
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
+    }
 }
